A traveller whose response leaves out the level, the counts or the badges looks exactly like one who really has level 0, fresh counts or no badges. Once the record is built, nothing on it tells the two cases apart, so a comparison screen can present a made-up zero as fact.

Callers should be able to ask a TravellerRecord, through hasReportedLevel(), hasReportedCounts() and hasReportedBadges(), whether each of those values came with the input. The values themselves, the defaults, the required rank, equality, hashing and the text form must all stay as they are.

The constructor receives a presence mask along with the values, and it uses that mask only while it runs. For each optional element it checks one bit, picks either the argument or a default, and then the mask is gone. For three elements the default is itself an ordinary value: 0 for level, a new Counts2 for counts, and EmptyList.INSTANCE for badges. The comment in the level branch says outright that an absent level and an explicit 0 cannot be told apart after construction. That is the gap I want to close.

It matters because of how the record is read. CompareScreens.kt takes traveller.level and traveller.rank straight from the record. If the input omits the level, that screen receives 0 and has no way to know that the number is invented. Rank does not have this problem, since the constructor insists on it.

A concrete pair shows the loss. With mask 16, only rank is present, and the level branch sets level to 0. With mask 24 and a level argument of 0, rank and level are both present, and level is again 0. Under the present lines the two level values are identical and no field records the difference. Under the new lines level is still 0 in both, but hasReportedLevel() returns false for mask 16 and true for mask 24.

The other two elements behave the same way. With mask 80 and a Counts2 argument, bit 64 is set, so the argument is kept and hasReportedCounts() is true, while hasReportedBadges() is false because bit 128 is clear. With mask 144 and an empty list, badges is the empty list that was sent and hasReportedBadges() is true. Today a caller that sees an empty badges list in that last record cannot distinguish it from the shared default.

The most direct fix is to keep the information the constructor already holds. I store the mask in a private final int called reportedMask and answer the three questions from it. One int covers all three, it is assigned in one place, and it cannot drift from the branches because both test the same bits of the same number.

I considered three separate boolean fields, set inside each branch. That works, but every branch then has two assignments to keep in step, and the record gains three more public fields next to its real data. I also considered making the defaults distinguishable, for example -1 for a missing level or null for missing counts. That would change what existing readers receive: the screen could show a negative level, and hashCode or any reader that relies on counts being non-null could fail. Changing level to a nullable Integer has the same drawback and would also alter the field's type for everyone who reads it.

I limit the questions to level, counts and badges. A missing name or photoUrl becomes null, and null already says that there is nothing to show; the Kotlin side falls back with traveller.name ?: label. Asking whether a null was sent or merely omitted is a much finer distinction, and I see no reader that needs it. If one appears, the stored mask already contains the answer.

The bits 8, 64 and 128 are now needed in two places that are far apart, the constructor and the query methods. A bare 64 at the end of the class would be easy to mistype and hard to check, so I give these three bits names: LEVEL_BIT, COUNTS_BIT and BADGES_BIT. They are written as shifts by 3, 6 and 7, which makes the link to the element position plain. The values are the same as the literals they replace, so the branches make the same choices as before. The other bits are used only in the constructor, and I leave them as they are.

The assignment of reportedMask goes after the check for rank and before the first optional element. An input without rank still throws before anything is stored. Every record that exists therefore has bit 16 in its mask. I keep the mask whole instead of trimming it to three bits, since trimming buys nothing and loses information.

Equality is the decision that needs the most care. Including the mask in equals would make the mask 16 and mask 24 records differ, which sounds attractive but changes results that callers have today. PassportComparison builds its hash from the hash of both travellers, so the effect would spread beyond this class. There is also a likely trap with encoding: the serializer probably leaves out values that match their defaults, so a record with an explicit 0 could come back without the level bit and stop being equal to itself. I keep both methods on the eight public fields and say so in their comments, so nobody takes the omission for an oversight.

That same encoding point limits what the new answers mean. They describe how this particular object was decoded, not a permanent fact about the traveller. If a record is written out and read back, and the writer does skip defaults, an explicit 0 turns into an unreported level. The serializer reads named fields such as value.level and value.counts, so a private field should not leak into the output, and the stored form stays untouched. Whether the skipping really happens still has to be checked there before anyone relies on these answers for cached data.

Several comments become false or incomplete with this change. The one in the level branch must stop saying that the two cases cannot be distinguished, and the header can no longer speak of all eight fields as though there were no others. The counts and badges branches should point to their query methods as well, because a reader meets the default there first.

Existing callers need no adjustment. The constructor keeps its parameters, the public fields keep their names and types, and the additions are one private field, three private constants and three public methods. The comparison screen can later choose to show a dash in place of a level that was never sent, but that is a display decision and belongs with the screen, not here.

A test should build records through the mask constructor. Mask 16 should give level 0, a non-null counts, an empty badges list and false from all three methods. Masks 24, 80 and 144 should each turn exactly one answer to true, and mask 255 should turn on all three. It should also pin that the mask 16 record and a mask 24 record with level 0, sharing the same rank, agree on their level while hasReportedLevel() differs. Comparing those two with equals additionally depends on two fresh Counts2 objects being equal, which is probably so but should be confirmed before it is asserted. Finally, mask 239 must still throw for the missing rank.

@@ -1,10 +1,13 @@
 /*
  * Holds traveller data: name, photo URL, handle, level, rank, countries, counts and badges.
- * toString, hashCode and equals are computed over all eight fields. The mask constructor, which
- * reports errors against TravellerRecordSerializer's descriptor, requires only rank. Every other
- * absent field gets a default: null for the strings and countries, 0 for level, a new Counts2 for
- * counts, and the shared empty list for badges. The serializers array lines up with field
- * positions, with list serializers at index 5 for countries and index 7 for badges.
+ * toString, hashCode and equals are computed over the eight public fields. The mask constructor,
+ * which reports errors against TravellerRecordSerializer's descriptor, requires only rank. Every
+ * other absent field gets a default: null for the strings and countries, 0 for level, a new
+ * Counts2 for counts, and the shared empty list for badges. The private reportedMask keeps the
+ * constructor's mask, so that hasReportedLevel, hasReportedCounts and hasReportedBadges can tell
+ * such a default from a value that the input carried. The serializers array lines up with the
+ * positions of the public fields, with list serializers at index 5 for countries and index 7 for
+ * badges.
  */
 package app.networking;
 
@@ -18,6 +21,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TravellerRecord {
+   // Mask bits of the three elements whose defaults look like real values. Each bit is 1 shifted
+   // by the element's position, counted from 0 in the order of the public fields.
+   private static final int LEVEL_BIT = 1 << 3;
+   private static final int COUNTS_BIT = 1 << 6;
+   private static final int BADGES_BIT = 1 << 7;
+
    public static final TravellerRecordCompanion Companion = new TravellerRecordCompanion();
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(TravellerBadgeSerializer.INSTANCE)};
    public final String name;
@@ -28,6 +37,9 @@
    public final List countries;
    public final Counts2 counts;
    public final List badges;
+   // The presence mask this record was built with. It describes how the record arrived and not the
+   // traveller, so toString, hashCode and equals leave it out.
+   private final int reportedMask;
 
    // Deserialization constructor: each bit of mask marks a field that was present in the input; rank (bit 16) is required.
    public TravellerRecord(int mask, String name, String photoUrl, String handle, int level, Rank rank, List countries, Counts2 counts, List badges) {
@@ -38,6 +50,8 @@
          throw null;
       }
 
+      // Stored only after the rank check, so bit 16 is set in the mask of every record.
+      this.reportedMask = mask;
       if ((mask & 1) == 0) {
          this.name = null;
       } else {
@@ -56,9 +70,9 @@
          this.handle = handle;
       }
 
-      if ((mask & 8) == 0) {
-         // An absent level becomes 0, the same value as an explicit 0, so the two cases cannot be
-         // told apart after construction.
+      if ((mask & LEVEL_BIT) == 0) {
+         // An absent level becomes 0, the same value as an explicit 0. The field alone cannot tell
+         // the two cases apart after construction; hasReportedLevel can.
          this.level = 0;
       } else {
          this.level = level;
@@ -71,21 +85,42 @@
          this.countries = countries;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & COUNTS_BIT) == 0) {
          // Each record missing counts gets its own new Counts2 instead of a shared instance.
+         // hasReportedCounts returns false for such a record.
          this.counts = new Counts2();
       } else {
          this.counts = counts;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & BADGES_BIT) == 0) {
          // An absent badges element becomes the shared empty list, so badges is non-null whenever
-         // bit 128 is clear.
+         // BADGES_BIT is clear. hasReportedBadges tells this list from an empty one that was sent.
          this.badges = EmptyList.INSTANCE;
       } else {
          this.badges = badges;
       }
 
+   }
+
+   // Whether the input carried a level. When this is false, level holds the default 0, which says
+   // nothing about the traveller. When it is true, level is the value that was sent, even if that
+   // value is 0.
+   public final boolean hasReportedLevel() {
+      return (this.reportedMask & LEVEL_BIT) != 0;
+   }
+
+   // Whether the input carried counts. When this is false, counts is a new Counts2 made by the
+   // constructor, and its contents should not be presented as the traveller's own figures.
+   public final boolean hasReportedCounts() {
+      return (this.reportedMask & COUNTS_BIT) != 0;
+   }
+
+   // Whether the input carried badges. When this is false, badges is the shared empty list and the
+   // traveller may still have some. When it is true, an empty list means that an empty list was
+   // sent.
+   public final boolean hasReportedBadges() {
+      return (this.reportedMask & BADGES_BIT) != 0;
    }
 
    @Override
@@ -96,6 +131,7 @@
 
    @Override
    public final int hashCode() {
+      // reportedMask is left out, as it is in equals, so an absent level hashes like an explicit 0.
       // Each step follows the pattern (result + fieldHash) * 31. Null name, photoUrl, handle and
       // countries contribute 0, and the level step goes through ComposeHelper.combineHash.
       String name = this.name;
@@ -122,8 +158,10 @@
          return false;
       } else {
          TravellerRecord record = (TravellerRecord)other;
-         // The fields are compared in declaration order, and the first mismatch returns false.
-         // level is compared as a primitive int.
+         // The public fields are compared in declaration order, and the first mismatch returns
+         // false. level is compared as a primitive int. reportedMask is not compared: a default and
+         // an equal value that was sent count as the same, and callers who need the difference ask
+         // the hasReported methods.
          if (!Intrinsics.areEqual(this.name, record.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.photoUrl, record.photoUrl)) {
